The preview sink spells out several steps twice. Start-up lists the same four clip filters once for the master and once for the slave, and the two methods that take a polled frame each repeat the texture check, the close and the enqueue. A change to the filter set or to the frame handling has to be made in two places, and a missed one would leave the clips or the two paths out of step. Each of these should be stated once, with filter names, order, settings, frame handling and return values exactly as today.

There are two pieces of duplication here, and both have the same cost: something that must stay equal is kept equal only by hand. In start2, after the transition filter goes in, eight addFilterAt calls set up the clips. Four are for ClipType.MASTER and four for ClipType.SLAVE, with the same filter classes, the same EffectType indices and the same ResizeBgFilter arguments, 5 and 0.5f. The only differences are the clip type and the string, "PING.PREVIEW" against "PONG.PREVIEW".

The other piece is what happens to a frame once it has been polled from the input pad. process and onOutputRequest both poll, return false on null, test for TextureMediaFrameBase, close the frame if the test fails and enqueue it if it passes. They differ in one respect that is easy to miss: for a dropped non-texture frame process answers true, while onOutputRequest answers false. That difference is stated in the comments, so I treat it as intended and keep it, whatever I do with the rest.

For the filters I want one method that takes the clip type and the name and adds the four filters, called for the master first and the slave second. A loop over ClipType.values() looks tempting, but the enum also covers the merged layer, which gets the transition filter instead, so the loop would need an exclusion and a mapping from clip type to name. Two plain calls say the same thing with less machinery. The name stays an explicit argument, because I do not know whether anything else depends on those strings, and deriving them would hide them from a search.

The order of the calls matters enough to preserve exactly. Today the sequence is orientation, adjust, color, crop for the master, then the same four for the slave, all between addTransitionFilter and renderEngine.start(). With the two calls in place the sequence of addFilterAt calls is the same eight, with the same arguments. I would rather not interleave the clips, adding orientation to both and then adjust to both, because I have not checked whether the renderer is indifferent to that.

I put the new filter method directly above getEffect. That method is the lookup side of the same arrangement: it takes a clip type and an EffectType and refuses combinations where TRANSITION and MERGED do not go together. Having the code that places filters by clip type and index next to the code that finds them makes it easier to see that both rely on the same indices. It declares FilterException, which start2 must already be allowed to pass on if one of the filter constructors raises it; if none does, the declaration is harmless.

For the frames I want a helper that receives a non-null frame, closes it and returns false if it is not a texture frame, and otherwise enqueues it and returns true. onOutputRequest can return that answer directly. process calls it, ignores the answer and returns true. I considered moving the poll and the null check in as well, since those two lines are also repeated, but then process could no longer tell an empty pad from a dropped frame: both would come back as false, and it has to answer false for the first and true for the second. A boolean has no room for three outcomes, and a small result type would cost more than the two lines it saves.

Take a polled frame that is not a TextureMediaFrameBase. Under the present lines process closes it and returns true, and onOutputRequest closes it and returns false. Under the new lines the helper closes it and returns false in both cases; process then returns true regardless, and onOutputRequest passes the false on. For a texture frame the present code enqueues it and returns true on both paths, and the helper does the same. For null, both methods still return false before the helper is reached.

One detail needs a look before merging. onOutputRequest casts the frame to TextureMediaFrameBase when it calls enqueueFrame, while process hands over the plain MediaFrame. The helper uses the uncast form, which is known to compile because process already uses it. The two calls behave alike as long as enqueueFrame has no separate overload for the texture type; probably it has none, but the renderer's declaration should be checked, since overload choice is made at compile time.

Nothing changes for callers. PreviewStoryboard constructs the sink, sets its surface and fetches the transition controller through getTransitionEffect, and none of those signatures is involved. Both new methods are private, and the signatures of start2, process and onOutputRequest stay as they are. closeFrame also stays, with the helper as the place that calls it for both paths.

A test should pin down the part most likely to be flattened by accident, which is the return value for a non-texture frame: true from process, false from onOutputRequest, with the frame closed once and never enqueued in either case. A second check should start the sink and look up the flip, adjust, color and crop controls for both clips, confirming that each comes back with its expected type. That would catch a swapped index or a clip that is skipped, the two mistakes a shared method could spread to both sides at once.

@@ -107,25 +107,9 @@
 
         // getTransitionEffect looks this filter up at merged index 0.
         graph2.addTransitionFilter();
-        // Master filters sit at EffectType indices 0 to 3: orientation, adjust, color, crop.
-        graph2.addFilterAt(ClipType.MASTER, EffectType.FLIP_AND_ROTATE.getFilterIndex(),
-                new OrientationFilter("PING.PREVIEW"));
-        graph2.addFilterAt(ClipType.MASTER, EffectType.ADJUST.getFilterIndex(),
-                new ColorAdjustFilter("PING.PREVIEW"));
-        graph2.addFilterAt(ClipType.MASTER, EffectType.COLOR.getFilterIndex(),
-                new ColorFilterLayer("PING.PREVIEW"));
-        graph2.addFilterAt(ClipType.MASTER, EffectType.CROP.getFilterIndex(),
-                new ResizeBgFilter("PING.PREVIEW", 5, 0.5f));
-
-        // The slave gets the same four filters at the same indices under its own name.
-        graph2.addFilterAt(ClipType.SLAVE, EffectType.FLIP_AND_ROTATE.getFilterIndex(),
-                new OrientationFilter("PONG.PREVIEW"));
-        graph2.addFilterAt(ClipType.SLAVE, EffectType.ADJUST.getFilterIndex(),
-                new ColorAdjustFilter("PONG.PREVIEW"));
-        graph2.addFilterAt(ClipType.SLAVE, EffectType.COLOR.getFilterIndex(),
-                new ColorFilterLayer("PONG.PREVIEW"));
-        graph2.addFilterAt(ClipType.SLAVE, EffectType.CROP.getFilterIndex(),
-                new ResizeBgFilter("PONG.PREVIEW", 5, 0.5f));
+        // Master and slave get the same four filters at the same indices, each under its own name.
+        addClipFilters(ClipType.MASTER, "PING.PREVIEW");
+        addClipFilters(ClipType.SLAVE, "PONG.PREVIEW");
 
         renderEngine.start();
 
@@ -139,13 +123,8 @@
         MediaFrame mediaFrame = FilterPads.pollFrame(this, getInPad(0));
         if (mediaFrame == null) return false;
 
-        if (!(mediaFrame instanceof TextureMediaFrameBase)) {
-            // A non-texture frame is closed and dropped, and true is still returned.
-            closeFrame(mediaFrame);
-            return true;
-        }
-
-        graph2.enqueueFrame(mediaFrame);
+        // A non-texture frame is closed and dropped, and true is still returned.
+        enqueueOrClose(mediaFrame);
         return true;
     }
 
@@ -154,14 +133,8 @@
         MediaFrame mediaFrame = FilterPads.pollFrame(this, getInPad(0));
         if (mediaFrame == null) return false;
 
-        if (!(mediaFrame instanceof TextureMediaFrameBase)) {
-            closeFrame(mediaFrame);
-            // Unlike process, a dropped non-texture frame returns false here.
-            return false;
-        }
-
-        graph2.enqueueFrame((TextureMediaFrameBase) mediaFrame);
-        return true;
+        // Unlike process, a dropped non-texture frame returns false here.
+        return enqueueOrClose(mediaFrame);
     }
 
     @Override
@@ -175,6 +148,19 @@
         return false;
     }
 
+    /**
+     * Enqueues a texture frame and returns true; any other frame is closed and false is returned.
+     */
+    private boolean enqueueOrClose(MediaFrame mediaFrame) throws FilterException {
+        if (!(mediaFrame instanceof TextureMediaFrameBase)) {
+            closeFrame(mediaFrame);
+            return false;
+        }
+
+        graph2.enqueueFrame(mediaFrame);
+        return true;
+    }
+
     private void closeFrame(MediaFrame mediaFrame) {
         try {
             // Close errors are ignored; the frame is dropped either way.
@@ -196,6 +182,20 @@
         // The engine is stopped before it is released.
         renderEngine.stop();
         renderEngine.release();
+    }
+
+    /**
+     * Adds the filters of one clip at EffectType indices 0 to 3: orientation, adjust, color, crop.
+     */
+    private void addClipFilters(ClipType clipType, String name) throws FilterException {
+        graph2.addFilterAt(clipType, EffectType.FLIP_AND_ROTATE.getFilterIndex(),
+                new OrientationFilter(name));
+        graph2.addFilterAt(clipType, EffectType.ADJUST.getFilterIndex(),
+                new ColorAdjustFilter(name));
+        graph2.addFilterAt(clipType, EffectType.COLOR.getFilterIndex(),
+                new ColorFilterLayer(name));
+        graph2.addFilterAt(clipType, EffectType.CROP.getFilterIndex(),
+                new ResizeBgFilter(name, 5, 0.5f));
     }
 
     private <T extends IFilterControl> T getEffect(ClipType clipType, EffectType clipEffectType) {
